Once a checkout field with focus-driven helper text shows an error, nothing in that setup takes the error away when the customer starts correcting the input. The old message stays under text it no longer describes, and the helper text stays suppressed. Typing in such a field should dismiss the error and bring the helper text back, while errors on fields the customer is not editing stay put.

The helper text setup only reacts to focus. As its comment says, focus changes are ignored while the layout has an error set, so someone who taps into a field marked invalid gets no hint, and typing changes nothing because nothing there listens to the text. The error goes only if other code clears it, which here probably means the next validation. In the meantime the message describes input that has already changed.

The natural home is the same setup method, because it already holds the layout and its EditText and owns the rule that an error suppresses the hint. InstantPayFragment uses it for the card number and holder fields, and CardPaymentFragment for the brand field, so all three gain the behaviour with no change to their calls. The other obvious route is to hook a listener in whenever an error is displayed, but that piles up listeners with every failed validation, and removing one from inside its own callback is unsafe while TextView is looping over its watchers.

Timing matters. I clear the error in beforeTextChanged rather than afterTextChanged. If a screen validates as the user types, its check runs on the new text and may set a fresh error; clearing in the later callback could wipe that out, depending on registration order. A watcher that reformats the text after such a check could still trigger another clear, so any formatter on these fields has to be checked. I also require the EditText to have focus. Restoring view state calls setText, and without that condition an error restored on the layout could vanish after a rotation. The price is that a programmatic fill of an unfocused field leaves its error in place, as it does today.

Clearing the error is not enough, because the focus event that would have shown the hint has already been ignored. After the clear I call the field's current focus listener with true, which passes the error check and sets the helper text. Going through the listener instead of capturing the hint in the watcher also covers a repeated setup with a different label: the focus listener is replaced while watchers accumulate, so a captured hint could be the outdated one. With several watchers, the first clears the error and the rest return early.

Take a card number field whose layout has the error "Invalid number". The user focuses it and types "4". Under the present lines getError() still returns "Invalid number" and the hint is never set. Under the new ones getError() returns null before the "4" lands and the helper text is the hint. A test should pin that down, along with setText on an unfocused field keeping its error, an error set from another watcher's afterTextChanged surviving the same keystroke, and a second setup call showing the newer hint.

@@ -16,6 +16,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
@@ -71,6 +73,31 @@
         if (editText == null) {
             return;
         }
+        // Typing dismisses a shown error. This happens before the text changes, so that a check
+        // running on the new text can still set an error of its own. Changes made without focus,
+        // such as restored view state, leave the error alone.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                if (inputLayout.getError() == null || !editText.hasFocus()) {
+                    return;
+                }
+                inputLayout.setError(null);
+                // The focus change was ignored while the error was set, so replay it now.
+                View.OnFocusChangeListener focusListener = editText.getOnFocusChangeListener();
+                if (focusListener != null) {
+                    focusListener.onFocusChange(editText, true);
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
         // Helper text shows only while the field has focus, and focus changes are ignored while
         // the layout has an error set.
         editText.setOnFocusChangeListener((view, hasFocus) -> {
